When a row is bulk-loaded into a cabinet, columns are validated and written one at a time. If a later column is refused, the values of the earlier columns are already queued under a record id, so a rejected row can leave a partial record behind. Only the first bad column is reported, so users fix an import file one error at a time. A row that fails the must-input check or item validation should write nothing and take no record id. Every refused column should get its own error, including the item's own error when it refuses an empty value.

The loop in loadRecord does two jobs at once. For each column it turns a blank string into null, applies the must-input check, asks the item to validate the value, and then immediately calls dao.bulkInsert for that column. Only after that does it look at the next column. The record id has been taken with startNewRecord before any of this begins.

The consequence is that a refusal in a later column comes too late for the earlier ones. Their values have already gone to their callbacks under recId, and nothing in the loop takes them back. The statements are batched and flush executes them, so a caller that carries on after a rejected row and then flushes writes a fragment of a record that loadRecord said it did not load.

The second effect is on the person fixing the file. A refusal is thrown, and the comment in the loop says that exceptions reach the outer catch, which records them with the current index i. The loop is over at that point, so the remaining columns are never examined. A row with five bad cells costs five attempts, and this also hurts the dry run, whose purpose is to find such problems early.

Take a row of three must-input columns holding "a", " " and "". Today column 0 passes and "a" is handed to bulkInsert. Column 1 is blank, becomes null, and raises BulkLoadError.mustInputFieldColumn. The row is rejected with a single error for index 1, index 2 is never mentioned, and "a" stays queued under the id that was taken for the row.

With the checks moved ahead of the writing, the same row gives two errors, one for index 1 and one for index 2, each with the same message key as before. startNewRecord is not reached, bulkInsert is not called for "a", and loadRecord returns false. A row whose three columns are all acceptable goes on to take its id and is written column by column as it is now.

So I split the work into two passes. checkRecord walks all columns, calls checkColumn for each, and builds an array of the values to write. If any column is refused it returns null and loadRecord stops there. Otherwise the existing loop runs over the checked values and only has to set the item id and type, insert the value, and do the DataRecordImpl work that follows.

I considered leaving the loop as it is and undoing a rejected row instead. The callbacks are asked here only to start a record and take values, and I would need some way to withdraw one row from several batches without disturbing the good rows beside it. That means new behaviour in every callback implementation, and it still would not report the other bad columns. Checking first needs nothing from the callbacks at all.

Another option is to keep a single loop that remembers a failure and goes on validating without inserting. That gives the full list of errors, but the columns before the first failure would still be queued, so it solves only the reporting half. Two passes settle both, and each column is still validated exactly once because the second pass reuses the values from the first.

The normalised values have to travel between the passes. If the writing loop read data[i] again, a cell of spaces would pass an optional column's check as null and then be inserted as spaces. checkRecord therefore returns its own Object array with blank strings already replaced by null, and leaves the caller's row untouched. The error entries still receive the original data, so whatever displays them has the cells as they were supplied. System columns with importItemIds[i] equal to 0 are skipped in both passes.

There is one trap in the validation code that I do not want to carry over. When an item returns an error, the message for the IllegalArgumentException is built with d.toString(). If the refused value is null, which happens for an item that rejects an empty value without the must-input check catching it first, that expression throws a NullPointerException and the item's own error is lost. Using plain string concatenation with d gives "the value null is not a valid data." and lets the real error through, which matters now that each refused column is meant to explain itself.

The validations flag keeps its meaning. With it off, the null check is skipped and the item validators still run, because both conditions move over as they stand. The comment in enableFormItemValidation names loadRecord as one of the readers, and since the flag is now read while a row is checked, I reword that. The description at the top of the file also needs to say that columns are checked before they are written.

What a caller can notice is that one row may now add several entries to getErrors. Code that only tests for the presence of errors is unaffected, but code that treats the size of the list as the number of rejected rows would count too high. The CSV import obtains its loader through the binder service, and that loader extends this class, so it probably shows these entries directly; I would check how it counts them. I put a comment at getErrors so that the point is not missed. Ids are also no longer taken for rows that fail these checks.

The guarantee has a limit that I keep in view. A value can pass its item's validation and still make bulkInsert or the conversion into item data throw. Those failures arise while writing, stop at the first column, and are handled by the outer catch as they are today, so columns already queued for that row remain. Moving the conversion forward as well is possible, but it would change which exception is reported when both steps fail, and the work I am doing concerns the must-input and validation checks.

A test should load a row with a good first column and two refused later ones, and expect false, two errors with the right column indexes, and no values for the row after a flush. A valid row after it should load normally, and a dry run should give the same two errors. I would add a case where an optional item's validator refuses null, expecting that item's error rather than a NullPointerException, and one where an optional cell of spaces is still stored as null.

@@ -1,7 +1,8 @@
 /*
  * Bulk-loads rows of values into the form items of one SmartCabinet. beginLoad, or beginLoadTest
  * for a dry run, builds per-column DAOs and callbacks through initializeLoad. loadRecord is then
- * called once per row: it writes each column and every counter item through those callbacks. flush
+ * called once per row: it checks every column first, and only when all of them pass does it write
+ * the columns and every counter item through those callbacks. flush
  * executes the batched statements and inserts document list cache rows for records imported since
  * the last cache update, and commit or rollback ends the work before close. When a parent
  * DatabaseSession is supplied, its connection is reused, commit is refused and close leaves that
@@ -266,6 +267,13 @@
         return false;
       }
 
+      // All columns are checked first, so a row with a refused column takes no record id and puts
+      // nothing into the batches.
+      Object[] values = checkRecord(data);
+      if (values == null) {
+        return false;
+      }
+
       // The record id is taken once per row, before any column is written.
       long recId = callbacks[0].startNewRecord();
       SmartDatabase database = target.getDatabase();
@@ -278,39 +286,12 @@
         if (importItemIds[i] == 0) {
           continue;
         }
-        Object d = data[i];
-        // Blank strings count as null, so the must-input check and the item validators treat them
-        // as missing.
-        if (d instanceof String && StringUtils.isBlank((String)d)) {
-          d = null;
-        }
-        // Exceptions thrown inside this loop reach the outer catch, which records them with the
-        // current column index i.
-        if (notNull[i] && d == null && validations) {
-          throw new ActionErrorException ("BulkLoadError.mustInputFieldColumn", "CAB", (Integer)i)
-            .setAsCauseFor (new IllegalArgumentException("column "+i+" must not be null"));
-        }        
+        // The value has passed checkRecord, where blank strings became null. Exceptions thrown
+        // while writing reach the outer catch, which records them with the current column index i.
+        Object d = values[i];
         FormItemDataDAO dao = importSchema[i];
         callbacks[i].setItemIdAndType(importItemIds[i], dao.getType());
         FormItem item = importFormItems[i];
-        // Item validation still runs when validations is false; validateForBulkLoad returns an
-        // error rather than throwing one, and any exception it does throw is wrapped as
-        // BulkLoadError.exception.
-        if (item instanceof AbstractFormItem) {
-          ActionErrorException error;
-          try {
-            error = ((AbstractFormItem)item).validateForBulkLoad(d);
-          } catch (Exception e) {
-            log.info ("error validating import data " + d, e);
-            throw new ActionErrorException ("BulkLoadError.exception", "CAB")
-              .setAsCauseFor (e);
-          }
-          
-          if (error != null) {
-            throw error.setAsCauseFor (
-              new IllegalArgumentException ("the value " + d.toString() + " is not a valid data."));
-          }
-        } // item instanceof AbstractFormItem
         dao.bulkInsert (callbacks[i], item, d);
         // Outside a dry run, an in-memory DataRecordImpl mirrors the inserted values so that
         // counter filter expressions and counter strings can read the row. Date items convert the
@@ -382,6 +363,72 @@
     }
   }
   
+  /**
+   * Checks every column of one row before anything of the row is written. Each refused column
+   * adds its own entry to the errors.
+   *
+   * @param data the row as passed to loadRecord
+   * @return the values to write, with blank strings replaced by null, or <b>null</b> if at least
+   *         one column was refused
+   */
+  private Object[] checkRecord (Object[] data)
+  {
+    Object[] values = new Object[data.length];
+    boolean valid = true;
+    for (int i = 0; i < importItemIds.length; i++) {
+      // Skipped system columns are not checked and keep a null value.
+      if (importItemIds[i] == 0) {
+        continue;
+      }
+      try {
+        values[i] = checkColumn(i, data[i]);
+      } catch (Exception e) {
+        log.info ("failed to bulk-load record "+recordNo+", column "+i,
+                  log.isTraceEnabled() ? e : null);
+        errors.add (new BulkLoadError (null, e, recordNo, i, data));
+        valid = false;
+      }
+    }
+    return valid ? values : null;
+  }
+  
+  /**
+   * Checks the value of column i and returns the value to write; throws if it is refused.
+   */
+  private Object checkColumn (int i, Object value) throws Exception
+  {
+    // Blank strings count as null, so the must-input check and the item validators treat them
+    // as missing.
+    Object d = value;
+    if (d instanceof String && StringUtils.isBlank((String)d)) {
+      d = null;
+    }
+    if (notNull[i] && d == null && validations) {
+      throw new ActionErrorException ("BulkLoadError.mustInputFieldColumn", "CAB", (Integer)i)
+        .setAsCauseFor (new IllegalArgumentException("column "+i+" must not be null"));
+    }
+    FormItem item = importFormItems[i];
+    // Item validation still runs when validations is false; validateForBulkLoad returns an
+    // error rather than throwing one, and any exception it does throw is wrapped as
+    // BulkLoadError.exception.
+    if (item instanceof AbstractFormItem) {
+      ActionErrorException error;
+      try {
+        error = ((AbstractFormItem)item).validateForBulkLoad(d);
+      } catch (Exception e) {
+        log.info ("error validating import data " + d, e);
+        throw new ActionErrorException ("BulkLoadError.exception", "CAB")
+          .setAsCauseFor (e);
+      }
+      // d may be null here, when the item itself refuses an empty value.
+      if (error != null) {
+        throw error.setAsCauseFor (
+          new IllegalArgumentException ("the value " + d + " is not a valid data."));
+      }
+    }
+    return d;
+  }
+  
   private DatabaseSession updateDLC;
   private Account updateAccount;
   private int cachedRecords;
@@ -489,6 +536,8 @@
   
   @Override
   public List<BulkLoadError> getErrors() {
+    // One row can contribute several entries, one for each refused column, so the size of this
+    // list is not the number of rejected rows.
     return errors;
   }
 
@@ -543,7 +592,7 @@
    */
   @Override
   public void enableFormItemValidation (boolean arg) {
-    // The flag is read both in initializeLoad and in loadRecord, so it must be set before
+    // The flag is read both in initializeLoad and when a row is checked, so it must be set before
     // beginLoad to affect the column checks.
     this.validations = arg;
   }
